Pressing the device back key inside the in-app browser closes the whole browser, even after the user has followed several links. Anyone who taps into a sub-page and wants to return to the previous one loses the session instead, and the app gets a "closed" event it did not expect. Back should behave as it does in a normal browser. It should step back through the pages visited in this browser, and close the browser only when there is no earlier page to return to. When it does close, the existing "closed" reporting should stay as it is.

Today loadUrl builds a plain Dialog around the header row and the WebView, sets a BrowserWebViewClient and a DialogDismissListener, shows the dialog and starts the load. The dialog has no key handling of its own, so the back key gets the default Dialog behaviour. The key down starts tracking, and the key up calls onBackPressed, which cancels and so dismisses the dialog. The dismiss listener then sends the "closed" event if the teardown has not already done so. The WebView's own history is never consulted. One back press ends the session no matter how deep the user has navigated.

Example: the browser opens page A and the user follows a link to page B. Under the present lines a back press dismisses the dialog, and the channel receives {id, kind: "closed", url: ""}. With the new lines the first back press returns the WebView to A and the dialog stays open with no "closed" event. A second back press finds no history, falls through to the default handling and dismisses the dialog. The "closed" event then goes out exactly once, as before.

I am hooking this into the dialog rather than the WebView. A Dialog consults its OnKeyListener in dispatchKeyEvent before its own onKeyDown and onKeyUp, so setOnKeyListener on dialog2 is the right place to intercept the key. The listener handles only KEYCODE_BACK and returns false for every other key, so typing into pages is unaffected. On ACTION_DOWN it consumes the event when there is history, which also keeps the dialog from starting to track the press. On ACTION_UP it goes back, skipping cancelled events, and consumes the event only if it actually moved. When there is no history, both halves of the press return false, the dialog tracks and handles them as it does now, and the existing dismiss path runs unchanged. There is a narrow case where the down is consumed and the up is cancelled. The dialog then never started tracking, so it does not dismiss either, which is what I want.

A header back button is the other option the code suggests, since the header row already holds a close button and the title. It would change the header's children, and the plugin test probably reaches into that row by index. A second button also crowds a bar that stays deliberately small. The hardware or gesture back is what users reach for anyway, so I leave the header alone.

I also add two small public methods on the browser: one that reports whether there is an earlier page, and one that goes back and says whether it did. The listener uses them, and the plugin can later offer a back command without touching the WebView field directly. Both read this.webView rather than the local from loadUrl, because the teardown clears webView. After that, canGoBack reports false and goBack does nothing instead of touching a destroyed view. The listener therefore never keeps a half-torn-down dialog alive.

Intercepted navigations are cancelled by BrowserWebViewClient and so never enter the history, so back cannot land on an intercepted URL. A page that redirects on load can bounce the user forward again after a back press. That is ordinary browser behaviour, and a further back press after the redirect settles still works. Whether going back emits a "navigated" event depends on which callbacks BrowserWebViewClient overrides, probably not for history moves. I make no new promise about it.

The imports gain DialogInterface for the listener type and KeyEvent for the key code and actions. The class comment above the class describes what loadUrl wires up. It has to mention the back key now, or it would leave out behaviour that callers notice. The constructor, the fields and sendEvent stay as they are, so the plugin's construction call and its read of webView are untouched.

A test should open the browser, load a second page, and dispatch a back key down and up to the dialog. It should then check that the dialog is still showing, that no "closed" event was sent, and that the WebView is back on the first URL. A second back press should dismiss the dialog and produce exactly one "closed" event. A further case should call goBack after the teardown and expect false with no exception.

@@ -2,7 +2,9 @@
  * Holds one in-app browser: its settings, its live WebView and dialog, and the channel it reports
  * events through. loadUrl builds a full-window dialog with a header row (a close button and the
  * title) above a WebView, attaches BrowserWebViewClient and DialogDismissListener, shows the
- * dialog and starts the load. Every event goes through sendEvent as an object of id, kind and url.
+ * dialog and starts the load. The back key steps back through the WebView's history and only
+ * dismisses the dialog once there is no earlier page. Every event goes through sendEvent as an
+ * object of id, kind and url.
  * The closed flag is shared with BrowserCloseTask and DialogDismissListener so that "closed" is
  * sent at most once. webView and dialog are set by loadUrl and cleared by the teardown.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -128,11 +132,47 @@
         Dialog dialog2 = new Dialog(this.activity, android.R.style.Theme_Material_Light_NoActionBar);
         dialog2.setContentView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         dialog2.setOnDismissListener(new DialogDismissListener(this));
+        // Back walks the WebView's history first; only when there is nothing to go back to does
+        // the key fall through to the dialog, which dismisses it as before.
+        dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
         // The dialog is stored and shown before the load starts, so a teardown set off by an early
         // navigation event finds it.
         this.dialog = dialog2;
         dialog2.show();
         webView2.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to; false once the teardown has cleared it.
+     */
+    public final boolean canGoBack() {
+        WebView webView2 = this.webView;
+        return webView2 != null && webView2.canGoBack();
+    }
+
+    /**
+     * Returns the WebView to its previous page if there is one; reports whether it moved.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     /**
